The withdrawal screen only checks that the amount field is not empty before submitting. Anything else typed, such as "abc", "0", "-5", "10." or a string of spaces, is sent to the server exactly as entered. The user then watches the keyboard close and a progress dialog appear, only to get whatever error the server returns. Amounts that are not positive plain numbers should be rejected on the spot with the existing "please input withdrawal money" prompt. Surrounding spaces should be stripped before sending. When a request fails, the log should record the error code as well as the message.

Today `withdrawalCommand` has one guard: `TextUtils.isEmpty(money.get())`. If that passes, it fires `hideKeyBoardEvent`, waits 500 ms and calls `putWithdrawal`. That method sends `money.get()` untouched and shows the progress dialog in `doOnSubscribe`. The field comment admits this: only emptiness is checked, and any other text is sent as typed. So every malformed amount costs a keyboard dismissal, a 500 ms delay, a dialog, a network round trip and another 500 ms delay. Only after all that does the user see a toast. Its wording is whatever `throwable.message` holds, and this screen has no control over it.

The cause is that the command treats "non-empty" as "valid". The string the user sees and the string that is sent are the same raw text, spaces included. A field of three spaces passes `TextUtils.isEmpty` and goes to the server as three spaces.

I want the decision made locally and in one place. I plan a small private static helper that takes the raw text and returns either the amount to send or null. It returns null when the text is empty, or when the trimmed text is not a plain run of digits with an optional fractional part. It also returns null when the value is not greater than zero. For the number check I use a regular expression, `\d+(\.\d+)?`, rather than relying on `new BigDecimal(...)` alone. `BigDecimal` would happily accept "1e3", "+5" and ".5", and an amount field should not send those. Once the regex has passed, `new BigDecimal(amount).signum()` is safe to call. It cannot throw, and it rejects "0" and "0.00" without the rounding questions that a double comparison would raise. That needs `java.math.BigDecimal` imported.

When the helper returns null, the command shows `R.string.please_input_withdrawal_money`, the same toast as today's empty case. I am reusing that string on purpose. The file only knows its existing resources, and "please input the withdrawal money" is still an accurate prompt when the amount is unusable. Adding a new message would need a resource that does not exist yet. When the helper returns an amount, the command writes it back with `money.set(amount)` before the keyboard and delay logic. `putWithdrawal` keeps reading `money.get()`, so it now sends the trimmed text. Because the field is two-way bound, the user also sees the trimmed value. `putWithdrawal` keeps its public, no-argument signature, so nothing that calls it needs to change.

I considered moving the check into `putWithdrawal` itself. But that runs after the keyboard has already been hidden and 500 ms have passed, which is exactly the wasted sequence I want to avoid. The command is the right gate. Leaving a second copy of the check in `putWithdrawal` would only duplicate the rule.

On the failure path, the toast keeps showing `throwable.message` as it does now. The `KLog.e` call currently logs only that message, which is often a generic phrase. `ResponseThrowable` also carries a public `code`, which identifies the failure much more precisely. I will log both, with a prefix naming `putWithdrawal`, so a failed withdrawal can be traced in the log. What the user sees stays the same.

A few examples. With "abc" today, the keyboard hides, the dialog appears, "abc" is sent, and the user gets the server's error 500 ms after the response. With the new lines, the prompt toast appears immediately and no request is made. With " 10 " today, " 10 " is sent. With the new lines, the field becomes "10" and "10" is sent. Inputs such as "-5", "10.", ".5" and "   " are all rejected locally with the prompt, and so are "0" and "0.00" through the sign check. "10" and "10.50" pass unchanged. The success path is untouched: it still waits 500 ms, stores the returned member, toasts success and finishes.

Two comments become false and need updating. The header says `withdrawalCommand` "checks the input", which should now say it checks for a positive amount and trims it. The field comment says only emptiness is checked, and it needs to describe the accepted form instead. The data-binding classes keep reading `viewModel.money` and `viewModel.withdrawalCommand` by those names and types, and neither changes.

A test should drive the command through the inputs above. Each rejected input should produce the prompt toast and no call to `putWithdrawal`. Each accepted input should leave `money` holding the trimmed text. The static helper can also be tested on its own for the null versus value results.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed withdrawal amount to the server and, on success, stores the returned member and
- * closes the screen. withdrawalCommand checks the input, asks the activity to hide the keyboard
- * and starts putWithdrawal 500 ms later. Both outcomes of the request also wait 500 ms before
+ * closes the screen. withdrawalCommand checks that the input is a positive amount, trims it, asks
+ * the activity to hide the keyboard and starts putWithdrawal 500 ms later. Both outcomes of the
+ * request also wait 500 ms before
  * dismissing the progress dialog.
  */
 package com.xs.enjoy.ui.withdrawal;
@@ -18,6 +19,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -33,8 +36,9 @@
 public class WithdrawalViewModel extends BaseViewModel {
 
     /**
-     * Two-way bound to the amount field; only emptiness is checked here, so any other text, such
-     * as "10", is sent as typed.
+     * Two-way bound to the amount field; before sending, the text is trimmed and must be a plain
+     * positive decimal number such as "10" or "10.5", otherwise the user is asked to input the
+     * amount again and nothing is sent.
      */
     public ObservableField<String> money = new ObservableField<>();
     public SingleLiveEvent hideKeyBoardEvent = new SingleLiveEvent();
@@ -44,14 +48,35 @@
     }
 
     public BindingCommand withdrawalCommand = new BindingCommand(() -> {
-        if (TextUtils.isEmpty(money.get())) {
+        String amount = normalizeMoney(money.get());
+        if (amount == null) {
             ToastUtils.showShort(R.string.please_input_withdrawal_money);
             return;
         }
+        // Send the cleaned-up amount, not the raw text with surrounding spaces.
+        money.set(amount);
         hideKeyBoardEvent.call();
         // The 500 ms wait lets the keyboard close before the progress dialog shows.
         handler.postDelayed(() -> putWithdrawal(), 500);
     });
+
+    /**
+     * Returns the trimmed amount to send, or null when the text is empty, is not a plain decimal
+     * number such as "10" or "10.5", or is not greater than zero.
+     */
+    private static String normalizeMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
 
     /**
      * 提现
@@ -72,7 +97,7 @@
                     finish();
                 }, 500), (Consumer<ResponseThrowable>) throwable -> handler.postDelayed(() -> {
                     dismissDialog();
-                    KLog.e(throwable.message);
+                    KLog.e("putWithdrawal failed, code: " + throwable.code + ", message: " + throwable.message);
                     // The server's error text goes to the user as-is.
                     ToastUtils.showShort(throwable.message);
                 }, 500));
